The delete confirmation dialog can only delete one song. Deleting an album or playlist would mean opening it once per song, with one prompt each time and one media-store call each time. We want one confirmation that covers a whole selection of songs.

After the user confirms, every selected song should go in a single media-store deletion, and each file should still be removed. The listener should hear about every file, each with its own path. Deleting a single song must work exactly as it does today.

A selection with mismatched paths and ids, or with no songs at all, should fail when the dialog is created.

Today the dialog stores one path and one songId. When the user taps relativeDelete, it wraps that one id in a one-element long array and passes it to ImageUtils.deleteMediaFiles. It then starts one RemoveSongTask on the single path and dismisses. The RemoveCallback forwards the task's boolean to deleteListener.onDeleteResult, together with the unchanged type and the stored path. Cancel and rlTouch only dismiss.

The awkward part is that deleteMediaFiles already accepts a long array, yet the dialog only ever builds one with a single element. I also know the album/playlist blur dialog keeps a DeleteListener cast from its activity. It probably has no way to confirm the removal of a set of songs through this dialog. The only route today is a dialog per song, which means one prompt and one media-store call per song. The dialog's own job is to confirm a delete and carry it out, and extending that job to a selection is the natural next step.

I plan to hold the selection as two parallel arrays, paths and songIds, in place of the single fields. A new constructor takes String[] paths, the type and int[] songIds. The existing constructor with a String path and int songId becomes a one-line delegation that wraps both values in one-element arrays. Both signatures are kept, so the song blur dialog's call with song.getPath() and song.getId() still compiles. The screen test's construction with a String and an int also still resolves to the single-song overload. Java picks it without ambiguity because a String is not a String[]. Single-song behaviour stays the same. The dialog makes one deleteMediaFiles call with one id, runs one RemoveSongTask on that path, and sends one onDeleteResult with the same type and path.

I considered a list of song objects instead of parallel arrays. The dialog never deals in song objects, though. It only needs ids for the media store and paths for the file task, and that is exactly what the single-song constructor already takes. Parallel arrays keep the new constructor a direct generalisation of the old one and add no new dependency. The cost is that the arrays can disagree in length. I check that in the constructor and throw IllegalArgumentException, so a bad selection fails where it is built and not halfway through a deletion. An empty selection is rejected too, because a dialog asking to delete nothing would delete nothing and report nothing. Null arrays are rejected with the same exception. Individual null paths are not checked, since the single-song path never checked its path, and I don't want to change what the existing overload accepts. The check runs right after super(context), because Java requires the super call first. It still comes before any view is bound.

The constructor copies both arrays with clone(). The deletion only happens later, on a tap, and a caller that reuses or edits its arrays while the dialog is open should not change what gets deleted.

In the click handler, all ids are widened to long in one pass and go to a single deleteMediaFiles call. Then one RemoveSongTask starts per path. Each callback captures the path its task was started with, in a final loop variable, and reports that path rather than a shared field. That keeps onDeleteResult's meaning per file: type, the path that task handled, and whether it was deleted. The DeleteListener interface stays unchanged, so the activities that implement it need nothing new. They receive one callback per file, and for a single song that is exactly one, as now.

I could have made one task delete all the files and report once. But RemoveSongTask takes one path, and the listener reports one path, so a batch result would need a new interface shape. That would break every implementer. Per-file callbacks also let a caller drop exactly the rows that were really removed when some files fail and others succeed.

Consider a single song with path "/music/a.mp3" and id 42. Under the present lines, deleteMediaFiles gets {42L}, one task runs on "/music/a.mp3", and the listener later gets (type, "/music/a.mp3", result). Under the new lines the delegation builds paths {"/music/a.mp3"} and songIds {42}. The conversion yields {42L}, and the loop starts the same single task with the same callback arguments.

Now a selection of paths {"/music/a.mp3", "/music/b.mp3"} with songIds {42, 57}. Under the new lines deleteMediaFiles gets {42L, 57L} in one call. Two tasks start, and the listener is called twice, once with "/music/a.mp3" and once with "/music/b.mp3", each with its own flag. With paths {"/music/a.mp3", "/music/b.mp3"} and songIds {42}, the constructor throws IllegalArgumentException and no dialog appears. Under the present lines, none of this can be expressed.

On ordering: RemoveSongTask is probably an AsyncTask. Started with execute, it would run on the default serial executor, so the callbacks would probably arrive in the order of the paths. I would not promise that in the comments, though, because it depends on how the task is implemented. Callers should match results by path, which is why each callback carries its own path. The field comment on paths says only that it is the order in which results are expected.

Some things do not change. The dialog still dismisses right after starting the tasks and does not wait for them. The callbacks still arrive after dismissal, so the listener must still be set before the tasks finish and still be usable then. I keep the comment saying that inside the callback. Several comments have to be corrected. The class header spoke of one song and one task. The context field comment said the context served "both delete calls", and it now serves the media-store delete and every file removal. The comment on the widening example moves from a single id to a set of ids. The type field comment stays true, because type is still only passed back.

A test should pin down a few things. The single-song overload still produces exactly one media-store id and one callback carrying the original path. A two-song selection produces one deleteMediaFiles call with both ids widened in order, and two callbacks, each with its own path. Mismatched lengths, empty arrays and null arrays each throw IllegalArgumentException from the constructor. A further test should check that changing the caller's arrays after construction does not change what is deleted.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm deleting one song. On confirmation it removes the song through
- * ImageUtils.deleteMediaFiles by id and through a background RemoveSongTask on its file path. The
- * constructor stores the path, type and songId, binds the views and wires the clicks; the caller
- * then sets a DeleteListener, which receives the task's result along with the unchanged type and
- * path. Cancel and a tap on the touch area only dismiss.
+ * Asks the user to confirm deleting one or more songs. On confirmation it removes all of them
+ * through a single ImageUtils.deleteMediaFiles call by id and through one background
+ * RemoveSongTask per file path. The single-song constructor stores the path, type and songId; the
+ * batch constructor takes parallel arrays of paths and songIds, which must be non-empty and of
+ * equal length. Both bind the views and wire the clicks; the caller then sets a DeleteListener,
+ * which receives each task's result along with the unchanged type and that task's path. Cancel
+ * and a tap on the touch area only dismiss.
  */
 package iplayer.imusicios11.itunes.iphonemusic.dialog_imusicios11;
 
@@ -28,8 +30,8 @@
 
 public class CustomDialogDeleteimusicios11 extends Dialog {
     /**
-     * This is the context passed to the constructor, and it is used for both delete calls instead
-     * of getContext().
+     * This is the context passed to the constructor, and it is used for the media-store delete and
+     * for every file removal instead of getContext().
      */
     private Context context;
     private DeleteListener deleteListener;
@@ -39,7 +41,10 @@
     RelativeLayout relativeDelete;
     @Bind(R.id.relative_touch)
     RelativeLayout rlTouch;
-    private int songId;
+    /**
+     * Media ids of the songs to delete, parallel to paths: songIds[i] belongs to paths[i].
+     */
+    private int[] songIds;
     /**
      * type is not read inside the dialog; it is only passed back to the listener so the caller can
      * route the result.
@@ -51,21 +56,34 @@
     TextIOSMediumimusicios11 txtDelete;
     @Bind(R.id.view_1)
     View view;
-    private String path;
+    /**
+     * File paths of the songs to delete, in the order their results are expected to be reported.
+     */
+    private String[] paths;
 
     public interface DeleteListener {
         void onDeleteResult(String type, String path, boolean deleted);
     }
 
     public CustomDialogDeleteimusicios11(@NonNull Context context, String path, String type, int songId) {
+        this(context, new String[]{path}, type, new int[]{songId});
+    }
+
+    /**
+     * Confirms deleting several songs at once. paths and songIds are parallel and must be
+     * non-empty and of equal length; both are copied, so later changes by the caller have no
+     * effect.
+     */
+    public CustomDialogDeleteimusicios11(@NonNull Context context, String[] paths, String type, int[] songIds) {
         super(context);
+        checkSelection(paths, songIds);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_delete_imusicios11);
         ButterKnife.bind(this);
         this.context = context;
-        this.path = path;
+        this.paths = paths.clone();
         this.type = type;
-        this.songId = songId;
+        this.songIds = songIds.clone();
         setupListeners();
     }
 
@@ -87,21 +105,23 @@
         this.relativeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int id is widened to long for the one-element array; for example, songId 42
-                // becomes {42L}.
-                ImageUtils.deleteMediaFiles(CustomDialogDeleteimusicios11.this.context, new long[]{CustomDialogDeleteimusicios11.this.songId});
-                // The file-level removal runs asynchronously. execute with an empty Void array
-                // starts it with no parameters, and its callback fires later, when the task
-                // completes.
-                new RemoveSongTask(CustomDialogDeleteimusicios11.this.path, CustomDialogDeleteimusicios11.this.context, new RemoveSongTask.RemoveCallback() {
-                    @Override
-                    public void onSongRemoved(boolean isDeleted) {
-                        // This runs after the dialog has already been dismissed, so the listener
-                        // must have been set before the task finishes and must still be usable at
-                        // that point.
-                        CustomDialogDeleteimusicios11.this.deleteListener.onDeleteResult(CustomDialogDeleteimusicios11.this.type, CustomDialogDeleteimusicios11.this.path, isDeleted);
-                    }
-                }).execute(new Void[0]);
+                // Every selected id goes to the media store in one call. The int ids are widened
+                // to long; for example, songIds {42, 57} become {42L, 57L}.
+                ImageUtils.deleteMediaFiles(CustomDialogDeleteimusicios11.this.context, toMediaIds(CustomDialogDeleteimusicios11.this.songIds));
+                // Each file-level removal runs asynchronously in its own task. execute with an
+                // empty Void array starts it with no parameters, and its callback fires later,
+                // when that task completes, reporting the path the task was started with.
+                for (final String songPath : CustomDialogDeleteimusicios11.this.paths) {
+                    new RemoveSongTask(songPath, CustomDialogDeleteimusicios11.this.context, new RemoveSongTask.RemoveCallback() {
+                        @Override
+                        public void onSongRemoved(boolean isDeleted) {
+                            // This runs after the dialog has already been dismissed, so the
+                            // listener must have been set before the task finishes and must still
+                            // be usable at that point.
+                            CustomDialogDeleteimusicios11.this.deleteListener.onDeleteResult(CustomDialogDeleteimusicios11.this.type, songPath, isDeleted);
+                        }
+                    }).execute(new Void[0]);
+                }
                 // Dismissal does not wait for the task, so the dialog closes immediately after the
                 // tap.
                 CustomDialogDeleteimusicios11.this.dismiss();
@@ -128,4 +148,24 @@
         this.txtDelete.setTextColor(ThemeColors2.getInstance().getHighlightColor());
         this.view.setBackgroundColor(ThemeColors2.getInstance().getTextColor());
     }
+
+    private static void checkSelection(String[] paths, int[] songIds) {
+        if (paths == null || songIds == null) {
+            throw new IllegalArgumentException("paths and songIds must not be null");
+        }
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("at least one song must be selected");
+        }
+        if (paths.length != songIds.length) {
+            throw new IllegalArgumentException("paths and songIds must have the same length");
+        }
+    }
+
+    private static long[] toMediaIds(int[] songIds) {
+        long[] ids = new long[songIds.length];
+        for (int i = 0; i < songIds.length; i++) {
+            ids[i] = songIds[i];
+        }
+        return ids;
+    }
 }
